Code that needs the config center can only read configCenter from AdsManager, and that property stays null until registerHolder has been called. Nothing announces the moment it is set, so a caller that arrives early must poll or silently give up.

Let callers hand over work that receives the config center as soon as there is one: at once if it is already registered, otherwise when it is registered. Each piece of work should run once per request, in request order while waiting. Callers must also be able to withdraw waiting work, because AdsManager is long-lived. Existing reads of configCenter and calls to registerHolder must keep working.

At present configCenter is a nullable property with a private setter that starts as null, and registerHolder does nothing except assign it. Anyone who reads the property before that assignment gets null and no hint about when to try again. The gap is therefore one of timing: the class knows exactly when the value arrives, but it keeps that moment to itself.

The other state that callers can see does not fill this gap. One caller reads AdsManager.instance.initialized.get() into a value called ready, but that flag belongs to init and says nothing about registerHolder. Making it mean more would change what that caller gets today, so I leave it alone. The answer belongs next to configCenter, because registerHolder is the only place that sets it.

I add whenConfigCenterReady, which takes a function of ConfigCenter. If a center is already registered, the function runs immediately on the calling thread. Otherwise it goes into a private list, and registerHolder runs it later. A lazy value or a blocking wait would be a poor fit, since the center is pushed in from outside and a caller on the main thread must not be stalled. A permanent listener that fires on every registration would also be possible, but the need here is to get hold of a center once, so a one-shot action is simpler and leaves nothing behind after it has run.

The delicate part is the race between the null check and the registration. If a caller saw null, and registerHolder then assigned the holder and emptied the list before the caller added its action, that action would wait for a second registration that might never come. For this reason the check and the add happen under one lock, and the assignment and the emptying of the list happen under the same lock. Either the action is in the list before registerHolder takes it over, or the caller finds a non-null center and runs the action itself.

The actions themselves run after the lock is released. An action may then call whenConfigCenterReady again and get an immediate call, and a slow action does not block other threads that only want to register. The price is a small ordering gap: an action requested from another thread just after the assignment can run before the waiting ones have finished. Waiting actions still run in the order in which they were added. If one of them throws, the exception reaches the caller of registerHolder and the later ones do not run; I prefer that to swallowing the error, and the comment on whenConfigCenterReady says so.

Take an action A that is requested before any registration, followed by registerHolder(first) and then registerHolder(second). Under the present lines the early caller can only read null, and its work is lost unless it polls. Under the new lines A waits, runs once with first, and is not run again for second, while configCenter ends up as second, just as it does today. If A is requested only after registerHolder(first), it runs with first before whenConfigCenterReady returns.

Since AdsManager.instance is reached as a shared object, a waiting action could keep a screen alive if no center is ever registered. cancelConfigCenterAction therefore removes a waiting action and returns true if it found one. The caller has to pass the same function object that it registered, because a second lambda with the same body is normally not equal to the first. An action that was requested twice runs twice, and one cancel call removes only one of the two entries.

Tests should pin down the late and the early request, the order of two waiting actions, and the single run across two registrations. They should also check that a cancelled action never runs and that cancelling it again returns false. A nested request made from inside an action is worth a case too, because it checks that such a call runs immediately with the registered center. The signature of registerHolder and the type of configCenter stay as they are, so existing callers of both still compile.

@@ -3,7 +3,8 @@
  * results. init registers a ConfigCallback as the config listener and then calls initSdk. Each
  * result is logged. For the CFGTYPE entries at ordinals 1 and 0, either a success or missing view
  * data on NativeAdBuilder launches AdConfigTask or GeneralConfigTask on the main thread.
- * configCenter is only ever set through registerHolder.
+ * configCenter is only ever set through registerHolder. Callers that need it before then can pass
+ * an action to whenConfigCenterReady, which registerHolder runs once the center is set.
  */
 package app.ads.core
 
@@ -36,6 +37,12 @@
     var configCenter: ConfigCenter? = null
         private set
 
+    /**
+     * Actions waiting for configCenter, in the order they were added. Every access holds this
+     * list's lock, and so does the write to configCenter, so no action can miss the registration.
+     */
+    private val pendingCenterActions = ArrayList<(ConfigCenter) -> Unit>()
+
     companion object {
 
         @JvmField
@@ -57,8 +64,38 @@
     }
 
     fun registerHolder(holder: ConfigCenter) {
-        configCenter = holder
+        val actions = synchronized(pendingCenterActions) {
+            configCenter = holder
+            pendingCenterActions.toList().also { pendingCenterActions.clear() }
+        }
+        // Run outside the lock, so that an action may call back into this class.
+        actions.forEach { it(holder) }
     }
+
+    /**
+     * Runs action once with the config center: immediately on the calling thread if one is
+     * registered, otherwise on the thread that calls registerHolder. An exception from a waiting
+     * action reaches the caller of registerHolder and skips the actions after it.
+     */
+    fun whenConfigCenterReady(action: (ConfigCenter) -> Unit) {
+        val center = synchronized(pendingCenterActions) {
+            val current = configCenter
+            if (current == null) {
+                pendingCenterActions.add(action)
+            }
+            current
+        }
+        if (center != null) {
+            action(center)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function object that was given to
+     * whenConfigCenterReady. Returns false if it is not waiting, for example because it has run.
+     */
+    fun cancelConfigCenterAction(action: (ConfigCenter) -> Unit): Boolean =
+        synchronized(pendingCenterActions) { pendingCenterActions.remove(action) }
 
     inner class ConfigCallback : ConfigListener {
 
